Bearings between coordinates come out wrong whenever the two points differ in longitude. `calculateBearing` and `resolveBearing` treat a degree of longitude as the same distance as a degree of latitude. Away from the equator a degree of longitude is shorter; around KSFF it is only about two thirds as long. So east–west distances are overstated and diagonal bearings are skewed toward east or west. `offset` in the same class already accounts for this.

Bearings and distances should reflect ground geometry. A bearing resolved from a position should use the same convention `calculateBearing` produces. The result must stay finite near the poles.

`calculateBearing` subtracts the argument's latitude and longitude from this coordinate's, both in decimal degrees. It feeds the two deltas to `atan2`, then converts that mathematical angle to a navigational one. It also takes the Euclidean length of the two deltas as the `Radius`. The comment states the assumption outright: a degree of latitude and a degree of longitude count equally. `resolveBearing` works the other way round. It turns this coordinate into a `CoordinateCartesianAbsolute` whose x is longitude and y is latitude, both in raw degrees. It projects the reciprocated bearing from that origin and reads the target's x and y back as longitude and latitude. Neither method scales anything.

This is a real geometric error, not just a rough approximation. Meridians converge, so a degree of longitude spans the cosine of the latitude times a degree of latitude. `offset` says exactly this in its own comment and divides by `Math.cos(Math.toRadians(_latitude.getDecimalEncoding()))`. So within one class, feet offsets respect the convergence and bearings ignore it. At KSFF the factor is far from one, and the error reaches both the angle and the distance that `EventAgent_TargetChange` gets from `source.calculateBearing(_target)`.

Here is a concrete case. From `KSFF` to `KSFF_E`, the latitude delta is 0 and the longitude delta is 117.425 minus about 117.2583, or about 0.16667 degrees. Today the distance is 0.16667, the same as from `KSFF` to `KSFF_N`. On the ground the east point is much closer. Take the cosine of about 49.659 degrees, roughly 0.647, and the east–west distance in degrees of latitude becomes about 0.108. The angle is unaffected because the bearing is due east either way.

Diagonals show the angular error. Take a target 10 arc minutes north and 10 arc minutes east of `KSFF`. The deltas, this minus argument, are about -0.16667 for latitude and +0.16667 for longitude. Today `atan2` gives -45 degrees and the distance is about 0.2357, so the bearing reads as exactly north-east. The mean latitude is about 49.742 degrees, and its cosine is roughly 0.646. That scales the longitude delta to about 0.1077. `atan2(-0.16667, 0.1077)` is then about -57.1 degrees, and the distance is about 0.198. On the ground the target lies about 33 degrees east of north, not 45. The present code points about twelve degrees too far east and overstates the range by about a fifth.

The fix is to express both deltas in degrees of latitude before they reach `atan2` and the distance formula. That means multiplying the longitude delta by the cosine of a latitude. I take the cosine of the mean of the two latitudes rather than of this coordinate's latitude alone. Using only the starting latitude would make the result asymmetric: the bearing from A to B and from B to A would scale the longitude delta differently and disagree on distance. The mean-latitude form is the usual equirectangular approximation. It costs nothing extra and stays symmetric because addition commutes.

`resolveBearing` has to follow the same convention, or the two methods stop agreeing. The polar projection itself knows nothing about latitude, so I leave `bearing.reciprocate().convertToCartesian(origin)` alone. I take the displacement as the target minus the origin on each axis. The y displacement is already in degrees of latitude, so the end latitude is just the target's y, read directly to avoid a needless round trip through subtraction. The x displacement is in degrees of latitude too, and has to be widened back into degrees of longitude. It is divided by the same factor `calculateBearing` uses, evaluated at the mean of the start latitude and that end latitude.

Suppose `calculateBearing` was computed between two points and the result is resolved from the first. The end latitude equals the second point's latitude, the mean is the same, and the division exactly undoes the multiplication. The longitude therefore comes back to the second point, assuming the polar conversions round-trip as they did under the old degree-space arithmetic.

I considered a different approach: scaling x inside `convertToCoordinateCartesianAbsolute`, so that the whole Cartesian frame is in latitude-equivalent degrees. That would change what every caller of that public method receives. The scale also depends on the end latitude, which is unknown until after projection. Keeping the frame in raw degrees and scaling only the displacement is local to the two bearing methods. I still reword the comment in `convertToCoordinateCartesianAbsolute`, so it no longer suggests that `resolveBearing` simply reads the values straight back. It should say that x is unscaled and that `resolveBearing` scales only the displacement.

The poles are the edge case that needs care. The cosine of 90 degrees is zero, or a tiny number of either sign in floating point. Dividing by it in `resolveBearing` would give an infinite or absurd longitude, and the `Longitude` constructor would probably not handle that. I clamp the factor from below with a small positive constant, one part in a billion. That keeps the division finite and, because both methods share the clamp, keeps them inverse to each other. Longitude is meaningless at a pole anyway, so the exact value only needs to be finite. The same clamp also covers out-of-range latitudes whose mean has a negative cosine.

To keep the two methods in step, the factor lives in one private static helper that takes two decimal-degree latitudes. Both `calculateBearing` and `resolveBearing` call it. I leave `offset` as it is. It works in feet from a single starting point, and its cosine of the current latitude is already right for that job. Reworking it would not fix anything.

This change is visible to callers. Distances from `calculateBearing` shrink wherever there is an east–west component, and angles shift toward north or south. `CoordinateWorld3D` builds a `CoordinatePolarNavigational` from an azimuth and radius and passes it to `resolveBearing`. Its radius is now read as degrees of latitude, so east–west moves will travel farther in longitude than before. That is the intended correction.

`CoordinateWorld3D` also computes its own longitude delta. It probably does a similar degree-space calculation, which should be checked separately so it does not disagree with this class.

Several comments need updating along the way. The class Javadoc gains the convention that bearings measure both axes in degrees of latitude. The `calculateBearing` Javadoc and its inline comment currently claim the degrees count equally, which becomes false, so both are rewritten. The "distance in degrees" comment is sharpened to degrees of latitude. The `KSFF_` comment gains a note that the east and west points lie about two thirds as far from `KSFF` as the north and south ones. Anyone using them as test fixtures then will not expect equal ranges.

Tests should pin down the following. The distance from `KSFF` to `KSFF_E` should be close to 0.1667 times the cosine of about 49.66 degrees, and the distance to `KSFF_N` should stay 0.16667. The bearing to a diagonal point should no longer be 45 degrees off north. Swapping the arguments of `calculateBearing` should give the same distance. `resolveBearing` applied to the result of `calculateBearing` should return the target within a small tolerance, both at KSFF and at a latitude near 89.9 degrees. Coincident points should still give zero distance, since zero times any factor is still zero.

@@ -5,6 +5,8 @@
 /**
  * Holds a latitude and longitude in final fields. Every operation shown here returns a new
  * coordinate rather than changing this one.
+ * Bearings between coordinates measure both axes in degrees of latitude: a longitude difference
+ * is scaled by the cosine of the latitude before it is compared with a latitude difference.
  */
 public class CoordinateWorld implements I_Unitable<CoordinateWorld>, I_XMLable {
     public static final CoordinateWorld NOMINAL =
@@ -16,6 +18,8 @@
     /**
      * The four KSFF_ points lie 10 arc minutes north, east, south and west of KSFF. East and west
      * change the longitude, and the smaller longitude is east.
+     * At this latitude the east and west points are about two thirds as far from KSFF, on the
+     * ground and by calculateBearing, as the north and south points.
      */
     public static final CoordinateWorld KSFF_N =
         new CoordinateWorld(new Latitude(49, 49, 32.0), new Longitude(117, 25, 30.0));
@@ -28,6 +32,12 @@
 
     public static final CoordinateWorld KSFF_W =
         new CoordinateWorld(new Latitude(49, 39, 32.0), new Longitude(117, 35, 30.0));
+
+    /**
+     * Smallest cosine of latitude used when converting between degrees of longitude and degrees
+     * of latitude. Keeps the conversion finite and reversible at or near the poles.
+     */
+    private static final double MINIMUM_LONGITUDE_SCALE = 1.0e-9;
 
     private final Latitude _latitude;
     private final Longitude _longitude;
@@ -48,14 +58,18 @@
 
     /**
      * Return the bearing from this position, to another.
-     * Uses a flat-earth approximation in degree space.
+     * Uses a flat-earth approximation in which the longitude difference is shrunk by the cosine
+     * of the mean latitude, so that both axes, and the distance, are in degrees of latitude.
      */
     public CoordinatePolarNavigational calculateBearing(CoordinateWorld coordinate) {
         assert coordinate != null;
-        // Deltas are this minus the argument, in decimal degrees. A degree of latitude and a
-        // degree of longitude count equally.
-        final double deltaLatitude = _latitude.getDecimalEncoding() - coordinate.getLatitude().getDecimalEncoding();
-        final double deltaLongitude = _longitude.getDecimalEncoding() - coordinate.getLongitude().getDecimalEncoding();
+        // Deltas are this minus the argument, in decimal degrees. The longitude delta is scaled to
+        // degrees of latitude, since a degree of longitude spans less ground away from the equator.
+        final double thisLatitude = _latitude.getDecimalEncoding();
+        final double otherLatitude = coordinate.getLatitude().getDecimalEncoding();
+        final double deltaLatitude = thisLatitude - otherLatitude;
+        final double deltaLongitude = ( _longitude.getDecimalEncoding() - coordinate.getLongitude().getDecimalEncoding() )
+                                    * longitudeScale(thisLatitude, otherLatitude);
 
         // Convert from Mathematics angle to Navigation bearing.
         final double angleDegrees = 360.0 - Math.toDegrees(Math.atan2(deltaLatitude, deltaLongitude));
@@ -63,7 +77,7 @@
         // below is 0.
         final AngleNavigational angle = new AngleMathematical(angleDegrees).convertToAngleNavigational();
 
-        // Straight-line distance in degrees...
+        // Straight-line distance in degrees of latitude...
         final Radius distance = new Radius(Math.sqrt(deltaLatitude*deltaLatitude + deltaLongitude*deltaLongitude));
 
         // ...from which a polar coordinate may be made.
@@ -79,8 +93,8 @@
      * Return the coordinate expressed in absolute degrees.
      */
     public CoordinateCartesianAbsolute convertToCoordinateCartesianAbsolute() {
-        // x is longitude and y is latitude, both in degrees. resolveBearing reads them back in the
-        // same order.
+        // x is longitude and y is latitude, both in plain degrees with no latitude scaling applied.
+        // resolveBearing reads them back in the same order, and scales only the displacement.
         final double x = _longitude.getDecimalEncoding();
         final double y = _latitude.getDecimalEncoding();
         return new CoordinateCartesianAbsolute(x, y);
@@ -108,6 +122,17 @@
         return _longitude;
     }
 
+    /**
+     * Return the number of degrees of latitude spanned by one degree of longitude, between two
+     * latitudes given in decimal degrees. This is the cosine of their mean, kept no smaller than
+     * MINIMUM_LONGITUDE_SCALE so that it may be divided by. Swapping the two latitudes gives the
+     * same value.
+     */
+    private static double longitudeScale(double latitudeA, double latitudeB) {
+        final double meanLatitude = ( latitudeA + latitudeB ) / 2.0;
+        return Math.max(Math.cos(Math.toRadians(meanLatitude)), MINIMUM_LONGITUDE_SCALE);
+    }
+
     public double getValue_() {
         return 0.0;
     }
@@ -133,17 +158,30 @@
         return new CoordinateWorld(offsetLatitude, offsetLongitude);
     }
 
-    /** Return this position, if moved by a bearing. */
+    /**
+     * Return this position, if moved by a bearing. The bearing's radius is in degrees of
+     * latitude, as calculateBearing produces it; the east-west part of the move is converted back
+     * to degrees of longitude with the same scale calculateBearing applies.
+     */
     public CoordinateWorld resolveBearing(CoordinatePolarNavigational bearing ) {
         assert bearing != null;
 
-        // Project the reciprocal bearing from this position in degree space.
+        // Project the reciprocal bearing from this position. The displacement comes out in
+        // degrees of latitude on both axes.
         final CoordinateCartesianAbsolute origin = convertToCoordinateCartesianAbsolute();
-        // The bearing is reciprocated before it is projected. Its radius is taken in degrees,
-        // because the origin is in degrees.
+        // The bearing is reciprocated before it is projected. Its radius is taken in degrees of
+        // latitude, matching calculateBearing.
         final CoordinateCartesianAbsolute target = bearing.reciprocate().convertToCartesian(origin);
-        final Latitude latitude = new Latitude(target.getY());
-        final Longitude longitude = new Longitude(target.getX());
+        final double deltaX = target.getX() - origin.getX();
+
+        // Latitude needs no scaling. Longitude is widened back out by the same factor that
+        // calculateBearing applies, taken at the mean of the start and end latitudes.
+        final double startLatitude = origin.getY();
+        final double endLatitude = target.getY();
+        final double endLongitude = origin.getX() + ( deltaX / longitudeScale(startLatitude, endLatitude) );
+
+        final Latitude latitude = new Latitude(endLatitude);
+        final Longitude longitude = new Longitude(endLongitude);
         return new CoordinateWorld(latitude, longitude);
     }
 
